The photo viewer can only be moved between photos by a horizontal fling on the image. On devices with a D-pad, a trackball or a hardware keyboard, and in an emulator, the left and right keys do nothing useful, so the user cannot browse the list without touching the screen. Pressing left should go to the previous photo and pressing right to the next, behaving exactly like the corresponding fling, including at either end of the list. Holding a key down should not race through the photos.

The viewer keeps an index, `position`, into `photoNames` and shows one photo at a time through `showPhoto`. The only way that index changes after `onCreate` is `onFling`. That method classifies a gesture as "l" or "r" when the horizontal travel is more than 100 px and the horizontal speed is above 200. It then increments or decrements `position`, clamps it to the range of the list and calls `showPhoto`. Nothing in the activity looks at key events, so a left or right press on a D-pad or keyboard falls through to the default activity handling. That handling does nothing for these keys, apart from probably moving focus to the back button. The activity is perfectly usable by touch and useless without it.

The wanted behaviour is that right advances and left goes back. A left fling, meaning the finger travels from right to left, advances today, and that matches the usual mapping where the right arrow shows the next picture. So DPAD_RIGHT maps to the same step as the "l" fling and DPAD_LEFT maps to the "r" fling.

The obvious weakness in the current shape is that the stepping logic lives inline in `onFling`, tangled with the `want` string and the `isSlide` flag. If I simply copy that block into a key handler, I get two copies of the clamping rules that can drift apart. Instead I pull the movement out into one small private method that takes a signed step. It adds the step to `position`, clamps it to zero and to `photoNames.size() - 1` exactly as today, and calls `showPhoto(position)`. `onFling` then calls it with 1 or -1, and the key handler does the same. The `want`/`isSlide` pair becomes unnecessary: they only carried the direction from the detection branch to the movement branch, and a direct call in each branch does that job. The thresholds, the comparison directions and the unconditional `return true` in `onFling` stay exactly as they are.

I keep the existing clamping semantics rather than "improving" them while I am at it. Today a left fling at the last photo increments `position`, clamps it back and calls `showPhoto` on the same index, so the same photo is decoded again. The existing comment documents that deliberately. The key path inherits the same behaviour, so both inputs act alike at the ends. Stopping the reload at the edges would be a separate change with its own consequences, such as whether a re-show should re-check for a freshly downloaded "big-" file. I do not want to mix that in. The comment moves with the code into the new method and is widened to say that a step past either end re-shows the end photo, since the method now serves both directions and both inputs.

For the keys I override `onKeyDown` in the activity. Key events reach the activity's `onKeyDown` after the view hierarchy has declined them, and a focused `Button` does not consume DPAD_LEFT or DPAD_RIGHT. So the handler sees these presses even when `backButton` holds focus. I return true for both keys whether or not a step happens. That stops the framework from also using the press for focus navigation, which would otherwise move focus around on the same press that changes the photo. Every other key goes to `super.onKeyDown`, so back, menu and volume keep their current behaviour.

Repeats need a decision. Holding a D-pad key produces a stream of `onKeyDown` calls with a growing repeat count. Each step decodes a bitmap at `AppUtil.bigPhotoSize`, and for a photo without a local "big-" copy it also shows a toast and queues a download. Letting repeats step would decode a run of large bitmaps in quick succession and queue downloads for photos the user only flashed past. So I step only when `event.getRepeatCount()` is 0 and swallow the repeats. One press moves exactly one photo, which is also how a fling behaves: one gesture, one step.

There is one state in which the handler must do nothing. When either intent extra is missing, `onCreate` calls `finish()` and skips the whole `else` branch. In that case `photoView` is never assigned and `photoNames` may be null. The activity is probably never resumed in that state, so it should not get keys at all. Still, a stray key there would throw inside `photoNames.size()` or `downloading.contains`. I therefore check that `photoView` is set before stepping. It is assigned in the same branch that validates the extras, so it is a faithful marker that the viewer is set up. The check is a single condition in the new handler and touches nothing else.

The new code needs `android.view.KeyEvent`, which the file does not import yet. I add it beside the other `android.view` imports in alphabetical order, between `GestureDetector` and `MotionEvent`.

The header comment at the top of the class says the viewer moves "on horizontal flings". That becomes incomplete, so I rewrap that paragraph to mention the left and right keys. The rest of the description, the "big-" preference, the `downloading` queue and the `downloadRunning` rule, is carried over word for word.

Nothing that other classes rely on changes. `PhotoLoaderThread` is constructed with the activity and `PhotoHandler` keeps a reference to it. Both probably reach `downloading`, `downloadRunning`, `loadedBitmap`, `photoView` or `httpClient`, and none of those fields is renamed or retyped. The new stepping method is private, and `showPhoto` keeps its signature and body. `onFling` keeps its signature and return value.

Take a list of three names with the viewer at position 2, the last photo. Today a DPAD_RIGHT press goes to the default handler, nothing is shown, and at most focus moves. Under the new lines the press has repeat count 0, so the step of 1 makes `position` 3. The clamp brings it back to 2 and `showPhoto(2)` re-shows the last photo, exactly what a left fling does there today. A DPAD_LEFT press at position 0 likewise clamps -1 to 0 and re-shows the first photo.

For a fling with `e1.getX()` at 400, `e2.getX()` at 250 and `velocityX` at -900, the travel is 150, above 100, and the speed of 900 is above 200. So the first branch fires. Today that sets `want` to "l" and increments `position`. Under the new lines it calls the step with 1, which increments and clamps in the same way and calls `showPhoto` with the same index. A fling with only 80 px of travel triggers neither branch, in both versions, and still returns true.

For holding DPAD_RIGHT from position 0 in a list of five, the first event, with repeat count 0, moves to position 1. The following repeats, with counts 1, 2, 3 and so on, are consumed without moving, so the viewer stays on photo 1 until the key is released and pressed again.

A test should pin down several things. The fling thresholds and directions must be unchanged. DPAD_RIGHT must advance and DPAD_LEFT must go back, each by exactly one for a repeat count of 0 and by zero for repeat counts above 0. Both keys must clamp at the ends the same way flings do, re-showing the end photo. Both keys must report as handled, while other key codes still reach the default handling. It is also worth checking that a right press on a photo without a local "big-" copy queues its name in `downloading` only once, just as a fling onto it would.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a list of photo file names passed in the intent, starting at a given
- * index and moving on horizontal flings. Each shown name is read from local storage, and a "big-"
- * copy is preferred. When that copy is absent, the smaller file is shown if present and the name
- * is queued in downloading. A PhotoLoaderThread is started only when downloadRunning is false.
+ * index and moving on horizontal flings or on the left and right keys of a D-pad or keyboard.
+ * Each shown name is read from local storage, and a "big-" copy is preferred. When that copy is
+ * absent, the smaller file is shown if present and the name is queued in downloading. A
+ * PhotoLoaderThread is started only when downloadRunning is false.
  */
 package app.album;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,32 +82,12 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		String want = null;
-		boolean isSlide = false;
 		// A fling counts only when it moves more than 100 px horizontally and its horizontal speed
 		// exceeds 200. Moving left advances, and moving right goes back.
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-			want = "l";
-			isSlide = true;
+			step(1);
 		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-			want = "r";
-			isSlide = true;
-		}
-		if (isSlide) {
-			if (want.equals("l")) {
-				position++;
-			} else {
-				position--;
-			}
-			// Clamping keeps position inside the list, so at the last photo a further left fling
-			// reloads the same photo.
-			if (position < 0) {
-				position = 0;
-			}
-			if (position > photoNames.size() - 1) {
-				position = photoNames.size() - 1;
-			}
-			showPhoto(position);
+			step(-1);
 		}
 		// Returns true even for rejected flings, marking the event as handled.
 		return true;
@@ -132,7 +114,34 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right advances and left goes back, like a left or right fling. A held key moves only
+		// once, so a long press does not decode a run of bitmaps. Both keys are always consumed
+		// so that they do not also move the focus.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// photoView is only set once the intent extras were accepted in onCreate.
+			if (photoView != null && event.getRepeatCount() == 0) {
+				step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	Handler handler = new PhotoHandler( this );
+
+	// Moves position by delta and shows the photo there. Clamping keeps position inside the list,
+	// so a step past the last or the first photo reloads that same photo.
+	private void step(int delta) {
+		position += delta;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > photoNames.size() - 1) {
+			position = photoNames.size() - 1;
+		}
+		showPhoto(position);
+	}
 
 	private void showPhoto(int position) {
 		String fn = (String) photoNames.get(position);
